Paging the home-screen news list loses pages. The page counter moves forward on every tap of the "more" button, even when no request is sent or the request then fails. A failed or empty reply, or a tap that comes before the first page arrives, makes the next tap skip a page that is never shown. A "1034" reply with a missing or non-numeric count crashes the screen, even when the reply is only an error. Loading more should always ask for the page after the last one shown, survive failed or odd replies, and hide the button when nothing more comes back.

Today pageNum has two jobs. It is the page to request next, and it is also the page the "1034" reply compares against totalPage to decide whether the more button stays visible. The click handler runs pageNum++ before it checks anything. It then tests (pageNum - 1) * 5 < totalCount and sends a "1034" request for pageNum only if that holds. So the counter advances whether or not a request goes out, and whether or not that request later succeeds.

Two cases show why this is a bug rather than a quirk. First, a failed reply. Say page 1 is shown, pageNum is 1 and totalCount is 12. A tap raises pageNum to 2, 5 < 12 holds, and page 2 is requested. The reply comes back with respStatus "1". Nothing is appended, but pageNum stays at 2. The next tap raises it to 3, 10 < 12 holds, and page 3 is requested. Page 2 is never shown. Second, a tap that sends nothing. If the button can be tapped before the first reply, totalCount is still 0. The tap raises pageNum to 2, 5 < 0 is false, and nothing is sent, but the counter has moved. When page 1 then arrives, the visibility check already compares 2 against totalPage, and the following tap asks for page 3.

The "1034" branch has a separate weakness. It calls Integer.parseInt on "totalCount" and on "pageNo" before it looks at respStatus. An error reply that leaves those strings out, or fills them with something non-numeric, throws NumberFormatException out of receiveMsgPresenter. Error replies are exactly the ones most likely to be sparse. A failed reply also overwrites totalCount and totalPage with whatever it carried, even though no items came with it.

The fix I want is to make pageNum mean exactly one thing: the last page actually shown. It starts at 0. It moves forward only when a successful reply brings a non-empty list. Each request asks for pageNum + 1. A tap that sends nothing, or a request that fails, leaves pageNum alone, so the next tap asks for the same page again instead of skipping it.

For that, the reply handler needs to know which page the reply answers. I add a pendingPage field. It holds the page the latest request asked for, or 0 when nothing is waiting. One helper, requestNewsPage, builds the bundle with "pageNum" and "ui to presenter" set to "1034", sets pendingPage first, and sends. Both initNews and the more button go through it. The two copies of the bundle-building code then collapse into one, and pendingPage cannot be forgotten on either path. I set pendingPage before calling sendSyncMsgPresenter because the name suggests the reply may arrive before the call returns. Setting the field after the send would then lose it.

I considered a simpler route: keep the pre-increment and roll pageNum back on failure. That spreads the bookkeeping across two places, and it still moves the counter on a tap that sends nothing. It also has no good answer for an empty list. Computing nextPage locally in the click handler and committing it only on success is easier to reason about.

In the reply branch I read pendingPage into answeredPage and reset pendingPage to 0. If a "1034" reply arrives with nothing pending, I treat it as the page after pageNum. That matches what the old code would have assumed, and it avoids setting pageNum back to 0. The counts are parsed only when respStatus is "0". They go through a small parseCount helper that returns the previous value when the text is empty or not a whole number, so a sparse reply never throws. This does change one observable thing: a failed reply no longer overwrites totalCount and totalPage. I think that is correct, because those numbers describe the list, and a failure says nothing new about it.

Inside the success branch, pageNum = answeredPage is set only when the list is non-empty, just before the existing visibility check. The example in that comment still holds. With totalPage 3, the button shows after pages 1 and 2 and hides once pageNum reaches 3. Adapter creation on the first page and addItem on later pages stay as they are, as does resetting the item click listener.

The empty-list case needs a decision. Before, an empty or missing list left the button and the adapter untouched. That was tolerable only because the counter had already moved on. Now pageNum does not advance on an empty page, so a visible button would request the same empty page again on every tap. An empty success reply means there is nothing further to show, so I hide the more button there and keep the adapter as it was. I update the comment above that check to say so.

The click handler shrinks to computing nextPage = pageNum + 1, testing (nextPage - 1) * 5 < totalCount, and then showing the progress dialog and calling requestNewsPage(nextPage). The odd Integer.valueOf(totalCount).intValue() round trip goes away, since totalCount is already an int. The five-items-per-page assumption stays, because that is how the server is asked today. I rewrite the comment's worked example in terms of nextPage. With totalCount 12 and page 1 shown, nextPage 2 gives 5 < 12 and sends. Later nextPage 3 gives 10 < 12 and sends. Once page 3 is shown, nextPage 4 gives 15 < 12, which is false, and nothing is sent.

I do not add a lock against double taps while a request is pending. The progress dialog already covers the screen until any reply dismisses it. A lock that waits for a reply that may never come would leave the button dead.

Comments that become false need updating. These are the pageNum field comment, which says it starts at 1 and is raised by the button; the totalPage and totalCount comment, which says each reply fills them; the initNews comment about pageNum being 1; and the "1034" comment about parsing before the status check. The class-level summary still correctly says the button and the reply share pageNum, totalPage and totalCount. The rest of the file is untouched, and nothing outside it should notice. MyFragmentAdapter only constructs the fragment and hands it out, so no caller depends on the paging fields.

A test should pin down four things. First, with page 1 shown and totalCount 12, a failed reply for page 2 followed by another tap asks for page 2 again, not page 3. Second, a tap while totalCount is 0 sends nothing and leaves pageNum at 0, so the first reply becomes page 1. Third, a "1034" reply with respStatus "1" and no "totalCount" no longer throws, and keeps the earlier counts. Fourth, a successful reply with an empty list hides the button and leaves pageNum unchanged.

@@ -129,15 +129,22 @@
     };
 
     /**
-     * Starts at 1 for the first request from initNews. The more button raises it by one before it
-     * decides whether to ask for the next page.
-     */
-    private int pageNum = 1;
+     * The last page of news that has been shown, 0 until the first page arrives. Every request
+     * asks for the page after it, and it moves forward only when that page comes back with items,
+     * so a failed or empty reply lets the same page be asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * The page the latest "1034" request asked for, or 0 when no request is waiting. The reply is
+     * matched to its page through this value.
+     */
+    private int pendingPage = 0;
     private Button mMore;
     private NewsColumnsAdapter newsColumnsAdapter;
     /**
-     * Both are filled from each "1034" reply. totalPage comes from the reply's "pageNo" value and
-     * totalCount from its "totalCount" value.
+     * Both are filled from each successful "1034" reply. totalPage comes from the reply's "pageNo"
+     * value and totalCount from its "totalCount" value; a missing or non-numeric value keeps the
+     * previous one.
      */
     private int totalPage;
     private int totalCount;
@@ -169,13 +176,23 @@
     }
 
     /**
-     * Requests a page of news ("1034"). It builds its own bundle because the request also needs
-     * pageNum, which is 1 when this runs from onCreateView.
+     * Requests the first page of news ("1034"). pageNum is 0 when this runs from onCreateView, so
+     * page 1 is asked for.
      */
     private void initNews() {
+        requestNewsPage(pageNum + 1);
+    }
+
+    /**
+     * Sends a "1034" request for the given page. It builds its own bundle because the request also
+     * needs the page number under "pageNum". pendingPage is set before sending, in case the reply
+     * comes back before sendSyncMsgPresenter returns.
+     */
+    private void requestNewsPage(int page) {
+        pendingPage = page;
         Bundle bundle = new Bundle();
         Message msg = Message.obtain();
-        bundle.putInt("pageNum", pageNum);
+        bundle.putInt("pageNum", page);
         bundle.putString("ui to presenter", "1034");
         msg.setData(bundle);
         mBasePresenter.sendSyncMsgPresenter(msg);
@@ -205,22 +222,17 @@
         mMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // pageNum is raised even when no request follows. The test assumes five items per
-                // page. With totalCount 12: pageNum 2 gives 5 < 12 and asks for page 2, pageNum 3
-                // gives 10 < 12 and asks for page 3, and pageNum 4 gives 15 < 12, which is false,
-                // so nothing is sent.
-                pageNum++;
-                int anInt = Integer.valueOf(totalCount).intValue();
-                if ((pageNum - 1) * 5 < anInt) {
+                // pageNum itself only moves when a page arrives, so a tap that sends nothing, or
+                // a request that fails, does not skip a page. The test assumes five items per
+                // page. With totalCount 12 and page 1 shown: nextPage 2 gives 5 < 12 and asks for
+                // page 2, nextPage 3 gives 10 < 12 and asks for page 3, and once page 3 is shown
+                // nextPage 4 gives 15 < 12, which is false, so nothing is sent.
+                int nextPage = pageNum + 1;
+                if ((nextPage - 1) * 5 < totalCount) {
                     // The dialog stays up until the next reply of any kind, because
                     // receiveMsgPresenter dismisses it first.
                     DialogUtils.ShowProgressDialog("加载中....", activity);
-                    Bundle bundle = new Bundle();
-                    Message msg = Message.obtain();
-                    bundle.putInt("pageNum", pageNum);
-                    bundle.putString("ui to presenter", "1034");
-                    msg.setData(bundle);
-                    mBasePresenter.sendSyncMsgPresenter(msg);
+                    requestNewsPage(nextPage);
                 }
             }
         });
@@ -373,18 +385,21 @@
                 initAdvertBanner();
                 break;
             case "1034":
-                // Both values are parsed before the status check. A reply with a missing or
-                // non-numeric "totalCount" or "pageNo" throws NumberFormatException, even when its
-                // status is not "0".
+                // The reply answers the page in pendingPage. A reply that arrives with nothing
+                // pending is taken as the page after pageNum.
+                int answeredPage = pendingPage != 0 ? pendingPage : pageNum + 1;
+                pendingPage = 0;
                 String statusCode = bundle.getString("respStatus");
-                String pageNo = bundle.getString("pageNo");
-                totalCount = Integer.parseInt(bundle.getString("totalCount"));
-                totalPage = Integer.parseInt(pageNo);
                 if ("0".equals(statusCode)) {
+                    // Counts are read only from a successful reply. A missing or non-numeric
+                    // "totalCount" or "pageNo" keeps the previous value instead of throwing.
+                    totalCount = parseCount(bundle.getString("totalCount"), totalCount);
+                    totalPage = parseCount(bundle.getString("pageNo"), totalPage);
                     List<ListNewsBean> listNewsBean = bundle.getParcelableArrayList("list");
-                    // An empty or missing list leaves the more button and the adapter as they
-                    // were.
+                    // An empty or missing list leaves pageNum and the adapter as they were and
+                    // hides the more button, since there is nothing further to show.
                     if (listNewsBean != null && listNewsBean.size() != 0) {
+                        pageNum = answeredPage;
                         // For example, with totalPage 3, the button shows after pages 1 and 2 and
                         // hides once pageNum reaches 3.
                         if (pageNum < totalPage) {
@@ -413,6 +428,8 @@
                                 startActivity(intent);
                             }
                         });
+                    } else {
+                        mMore.setVisibility(View.GONE);
                     }
                 }
                 break;
@@ -628,6 +645,21 @@
 
 
     /**
+     * Reads a whole number from a "1034" reply, or returns fallback when the text is missing or
+     * not a number.
+     */
+    private int parseCount(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Adds one map per icon, with keys matching the "from" array in initGridView. Both arrays have
      * eight entries, so the grid gets eight cells.
      */
